Saving a downloaded archive starts writing even when its known size cannot fit on the device, so the transfer runs until the disk fills. Such a download should fail up front, with a failure message naming lack of space and no temp file left behind.

saveZipFile opens a FileOutputStream on the temp_-prefixed file and goes straight into the loop that copies the body in 4096-byte pieces. Nothing compares the size of the body with the space available. When the archive is too large, the copy goes on until a write fails. By then bandwidth has been spent, the volume is full, and the caller probably gets only a general I/O failure message. The size is already held in fileSize, so the answer can be known before the first read.

I put the check inside the try block, just after the stream is opened. Opening the stream truncates any temp file left from an earlier attempt, so the space it held counts as free; checking earlier could refuse a download that would fit. Staying inside the try also leaves the closing of both streams to the existing cleanup. I reuse SAVE_ZIP_FAILED instead of adding a state, because ResourceDownloadState belongs to another package and other code probably branches on its values. The callback message is what tells this case apart. Opening the stream creates an empty file, so this path deletes it before returning null.

Two unknowns must not cause a refusal. An unknown body size gives a fileSize of -1, and no positive usableSpace is below that. File.usableSpace returns 0 when the space cannot be determined, so I require a positive value and otherwise attempt the write as today. Take a fileSize of 8192 with 5000 bytes usable: today the loop starts and the write runs out of space partway, while the new check calls onFail and returns null before reading anything. With 8192 bytes usable, the comparison is false and the copy proceeds.

The check covers only the archive, not the space that extraction needs later, because the unpacked size is not known here. The header comment lists when null is returned, so it has to include this case. A test should pin down the refusal with its message and the missing temp file, and also that a fileSize of -1 still reaches the copy loop.

@@ -2,7 +2,8 @@
  * Streams a downloaded archive body to disk and then extracts it, recording each stage through
  * ResourceStateManager.applyDownloadState and reporting progress or failure to callers.
  * saveZipFile writes the response into a temp_-prefixed file beside the target path and returns
- * that file. It returns null when the body is missing or writing fails. That file is what unzip
+ * that file. It returns null when the body is missing, when a body of known size is larger than
+ * the usable space, or when writing fails. That file is what unzip
  * takes: it extracts it with SevenZUtils into a directory at dstFile's path, deletes the archive,
  * then calls onFail or onSuccess.
  */
@@ -62,6 +63,17 @@
         Log.d(TAG, "Start save Zip : $fileName")
         try {
             fileOutputStream  = FileOutputStream(targetTempFile)
+            // Opening the stream has truncated any leftover temp file, so its space counts as free.
+            // usableSpace is 0 when it cannot be determined and fileSize is -1 when the size is
+            // unknown; in both cases the write is simply attempted.
+            val usableSpace = targetTempFile.usableSpace
+            if (usableSpace > 0 && usableSpace < fileSize) {
+                FileUtils.deleteFile(targetTempFile)
+                ResourceStateManager.instance.applyDownloadState(context,fileName, ResourceDownloadState.SAVE_ZIP_FAILED)
+                Log.d(TAG, "Save Zip not enough space : $fileName, need $fileSize, usable $usableSpace")
+                callback?.onFail(ResourceDownloadState.SAVE_ZIP_FAILED,"Save Zip not enough space : " + fileName)
+                return null
+            }
             val buffer = ByteArray(4096)
             var bufferLength: Int
             while (inputStream.read(buffer).apply { bufferLength = this } != -1) {
